The generic readers readCachedValue and getIntentValue let the caller's assignment pick the return type. When the stored value has another type, the ClassCastException shows up wherever the value is later used, with no hint of which key it came from. Callers should have a way to state the type they expect and have a mismatch fail inside the read itself, with the key named. Existing calls must keep working unchanged.

Today the interface declares `<T> T readCachedValue(String key, boolean isString)` and `<T> T getIntentValue(Intent intent)`. Both are unchecked: T is only inferred at the call site, so whatever the implementation returns is passed through erased. The comment above readFlagValue already admits the consequence. A mismatch surfaces as a ClassCastException where the value is used, not inside the call. If a caller stores the result in an Object, or hands it on to another generic method, the failing cast can sit far from the read. The exception then only says something like "String cannot be cast to Integer". It does not say which key produced the value.

The signatures could become `<T> T readCachedValue(String key, boolean isString, Class<T> type)` outright, but implementations and existing callers rely on the two-argument form, so that is not an option. Instead I give the interface default methods that take the expected class and delegate to the existing abstract methods. Existing implementations inherit them without changes, and current calls resolve exactly as before. The default reads the raw value into an Object. If the value is non-null and not an instance of the requested type, it throws a ClassCastException whose message names the key, the actual class and the expected class. Otherwise it returns `type.cast(value)`.

Take an example. The cache holds the String "12" under "count", and a caller writes `Object o = readCachedValue("count", true)` and later casts o to Integer. Today the failure comes at that later cast, with no key. With `readCachedValue("count", true, Integer.class)`, the call itself throws "Cached value for key count is java.lang.String, not java.lang.Integer". When the cache holds an Integer, the same call simply returns it.

There are a few edge cases. A null value passes through as null, as today, because `type.cast(null)` is null. Primitive class literals such as `int.class` never match `isInstance`, so the javadoc tells callers to pass wrapper classes. For getIntentValue there is no key, so the message names only the two classes. The comment above readFlagValue becomes partly false once a checked variant exists, so I reword it to limit the old behaviour to the two-argument form and to point at the typed one. Default methods in an interface need Java 8 language support. Android's desugaring probably already covers that for this project, but it still has to be checked.

A test should pin down several cases. A stub bridge that returns a String for readCachedValue should make the typed overload throw a ClassCastException whose message contains the key. The same stub returning an Integer should give back that Integer. A null should come back as null. The getIntentValue variant needs the same three cases.

@@ -40,8 +40,9 @@
 
     /**
      * readFlagValue and the generic readCachedValue take the same (key, isString) pair. In the
-     * generic one, the caller's assignment fixes the return type, so a type mismatch surfaces as a
-     * ClassCastException where the value is used, not inside the call.
+     * two-argument generic one, the caller's assignment fixes the return type, so a type mismatch
+     * surfaces as a ClassCastException where the value is used, not inside the call. The overload
+     * that also takes the expected class checks the value inside the call and names the key.
      */
     String readFlagValue(String key, boolean isString);
 
@@ -51,9 +52,37 @@
 
     <T> T readCachedValue(String key, boolean isString);
 
+    /**
+     * Reads a cached value and checks it against the expected type inside the call.
+     * Pass wrapper classes (Integer.class, not int.class). A missing value is returned as null.
+     *
+     * @throws ClassCastException naming the key when the stored value is of another type
+     */
+    default <T> T readCachedValue(String key, boolean isString, Class<T> type) {
+        Object value = readCachedValue(key, isString);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cached value for key " + key + " is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     String getIntentExtra(Intent intent);
 
     <T> T getIntentValue(Intent intent);
+
+    /**
+     * Reads the intent value and checks it against the expected type inside the call.
+     * Pass wrapper classes (Integer.class, not int.class). A missing value is returned as null.
+     */
+    default <T> T getIntentValue(Intent intent, Class<T> type) {
+        Object value = getIntentValue(intent);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Intent value is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 
     void openFormActivity(Class<? extends Activity> cls, Form form, int openType);
 
